The graph view can only be shown at its natural size, so a large graph cannot be zoomed out to an overview and small nodes cannot be magnified. I want the view to support a zoom scale. Painting, repaint regions and mouse handling should all follow that scale. Views, layers and plugins should keep working in graph coordinates, without knowing about the zoom. Mouse events should therefore reach the registered listeners already converted to graph coordinates, so hit testing and dragging stay correct at any scale. At the default scale, nothing may change.

Today GraphView works entirely in one coordinate space. `paint` hands the Graphics2D from the container straight to the three layers and then to every plugin. `repaint(Rectangle)` forwards the layer listener's dirty rectangle to `container.repaint` unchanged. The mouse chains are registered directly on the container, so every listener gets raw component pixels. `getViewAt` assumes those pixels are the same units the views were laid out in. That assumption is the whole reason zoom is impossible. Pixels and graph units are welded together in at least three places: paint, repaint and mouse input.

The cause is not in any one layer or plugin. It is that GraphView is the single point where the container meets the graph, and it never converts between the two. That makes GraphView the right place to introduce a scale. The layers, the registries and the plugins (NodeSelector, NodeDragger, LinkDragger, NodeBoxSelector and the rest) should go on thinking in graph units. Only the boundary should know about screen pixels.

For painting, I wrap the body of `paint` in a scale transform. I save `g2.getTransform()`, call `g2.scale(scale, scale)`, paint the three layers and the plugins, and restore the saved transform in a finally block. Because the clip is transformed along with everything else, any layer painter that consults the clip sees it in graph units. Plugins are painted inside the same transform on purpose. A box selector that draws its rubber band from the mouse points it received would otherwise draw at the wrong size, since those points are now graph coordinates. At scale 1.0 the extra `g2.scale(1, 1)` is a no-op, and restoring the transform leaves the container's Graphics exactly as it was handed in.

Repainting is the reverse direction. The layer listener computes the invalid rectangle in graph units through the layer's painter and passes it to `repaint(Rectangle)`. The new `repaint` converts it with a public `toScreenRectangle`. The conversion floors the left and top edges and ceils the right and bottom edges, so a fractional scale never shrinks the dirty area and leaves stale pixels. For example, a dirty rectangle of (10, 10, 5, 5) at scale 1.5 becomes x1 = 15, y1 = 15, x2 = ceil(22.5) = 23, y2 = 23, giving (15, 15, 8, 8). At scale 1.0 the same rectangle maps onto itself, so the repaint behaves as it does now.

Mouse input is the hardest part. One option is to leave the chains on the container and have every plugin convert points itself. That spreads the zoom into every plugin and every caller of `getViewAt`, which is exactly what I want to avoid. Another option is to build a fresh MouseEvent with scaled coordinates for each delivery. The constructor forces me to pick between the old and the extended modifier models, and either choice loses something on release or drag events. It would also detach `consume()` from the original event.

Instead I register one dispatcher with the container, once, in the constructor. The dispatcher is a private inner class implementing both MouseListener and MouseMotionListener. For each event it computes the graph point, shifts the original event in place with `translatePoint`, calls the current chain, and shifts it back in a finally block. The event object, its modifiers, click count, button and consumed flag all stay intact. Any other listener the container may have sees the original coordinates afterwards.

With the dispatcher in place, `updateMouseChain` and `updateMouseMotionChain` no longer remove and re-add anything on the container. They only rebuild `mouseChain` and `mouseMotionChain` in priority order, as before. The dispatcher reads whichever chain is current when the event arrives. The ordering promise in the class comment, rising priority and insertion order within a priority, is untouched because the TreeMap walk and the multicaster chaining are the same. The comment on the chain fields said they were registered with the container, which stops being true, so it has to change. The class comment gains a sentence about coordinates. The `getViewAt` comment now states that p is in graph coordinates, which is what listeners will hand it.

The conversion from screen to graph uses `Math.floor` rather than an int cast. A drag can leave the component to the left or top and produce negative x or y. A cast truncates toward zero, so -3 at scale 2 would become -1 while -1 becomes 0, and the mapping would stop being uniform around the origin. With floor, -3 / 2 = -1.5 gives -2, consistent with the positive side.

As a worked example, take scale 2.0 and a press at (101, 41). The listeners see (50, 20), since 50.5 and 20.5 floor to 50 and 20. The offset applied is (-51, -21), and after the chain returns the event is back at (101, 41). Under the present code the same press reaches NodeSelector as (101, 41) and hits whatever view happens to be laid out there in unscaled units. At scale 1.0 the new offset is (0, 0), because x / 1.0 is exact for any int. So every existing listener receives exactly the coordinates it receives today.

`setScale` rejects anything that is not a positive finite number. The check `!(scale > 0)` also catches NaN. A zero, negative or infinite scale would make the screen-to-graph division meaningless, or produce a singular transform. After storing the scale it repaints the whole container. It does not need to lay the views out again, because layout stays in graph units. `revalidate` keeps using the container's update graphics unscaled, which is right, since font metrics for layout must be taken in graph space. `getScale` exposes the current value for zoom controls.

`offsetView` needs no change. Its dx and dy are already graph units, and the flow layout pass computes them from graph bounds. Entered and exited events also go through the conversion, so plugins that track hover positions get consistent points.

One thing still has to be checked: the container's preferred size. GraphViewContainer probably derives it from the layers' bounds. If the view sits in a scroll pane, the preferred size should probably be multiplied by the scale too. That belongs with the container rather than here.

Nothing else in the program needs to change for the default scale. The example code and existing plugins keep compiling, because every public member they use keeps its signature. The only public additions are `getScale`, `setScale`, `toViewPoint` and `toScreenRectangle`.

A test should pin down four things. First, at the default scale an event's coordinates reach a registered listener unchanged and the event is restored afterwards. Second, at scale 2 the press at (101, 41) arrives as (50, 20) and is back at (101, 41) once dispatch returns. Third, a negative screen point floors correctly. Fourth, `toScreenRectangle` grows fractional edges outward, as in the (10, 10, 5, 5) at 1.5 case, and `setScale` throws for 0, negative values and NaN. A further case should register listeners at priorities 0 and 3 and check that they still fire in that order through the dispatcher.

@@ -4,8 +4,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -17,8 +19,10 @@
 
 /**
  * A graph shown in a Swing container: node views, link views and notes in three layers, with
- * the installed plugins painted over them. Mouse listeners are called in rising priority order,
- * and in the order added within one priority.
+ * the installed plugins painted over them. The graph can be shown at any positive scale; views,
+ * plugins and mouse listeners all work in graph coordinates, and mouse events reach the listeners
+ * already converted to them. Mouse listeners are called in rising priority order, and in the order
+ * added within one priority.
  */
 public class GraphView
 {
@@ -35,13 +39,20 @@
 	// priority to the listeners of that priority
 	private final TreeMap mouseListeners = new TreeMap();
 	private final TreeMap mouseMotionListeners = new TreeMap();
-	// all listeners, chained in priority order, as registered with the container
+	// all listeners, chained in priority order, called through mouseDispatcher
 	private MouseListener mouseChain;
 	private MouseMotionListener mouseMotionChain;
+	// registered once with the container; moves each event into graph coordinates for the chains
+	private final ScalingMouseDispatcher mouseDispatcher = new ScalingMouseDispatcher();
+
+	// screen pixels per graph unit
+	private double scale = 1.0;
 
 	public GraphView()
 	{
 		container = new GraphViewContainer(this);
+		container.addMouseListener(mouseDispatcher);
+		container.addMouseMotionListener(mouseDispatcher);
 		GraphViewLayerListener layerListener = new GraphViewLayerListener(this);
 		nodeLayer.addViewListener(layerListener);
 		linkLayer.addViewListener(layerListener);
@@ -104,26 +115,23 @@
 
 	private void updateMouseChain()
 	{
-		container.removeMouseListener(mouseChain);
 		mouseChain = null;
 		for (Iterator i = mouseListeners.values().iterator(); i.hasNext();) {
 			mouseChain = AWTEventMulticaster.add(mouseChain, (MouseListener) i.next());
 		}
-		container.addMouseListener(mouseChain);
 	}
 
 	private void updateMouseMotionChain()
 	{
-		container.removeMouseMotionListener(mouseMotionChain);
 		mouseMotionChain = null;
 		for (Iterator i = mouseMotionListeners.values().iterator(); i.hasNext();) {
 			mouseMotionChain = AWTEventMulticaster.add(mouseMotionChain, (MouseMotionListener) i.next());
 		}
-		container.addMouseMotionListener(mouseMotionChain);
-	}
-
-	/**
-	 * The deepest view under p: nodes (a pin before its node) first, then links, then notes.
+	}
+
+	/**
+	 * The deepest view under p, given in graph coordinates: nodes (a pin before its node) first,
+	 * then links, then notes.
 	 */
 	public ViewObject getViewAt(Point p)
 	{
@@ -147,9 +155,52 @@
 		container.repaint();
 	}
 
+	/**
+	 * Repaints the part of the container that shows r, given in graph coordinates.
+	 */
 	public void repaint(Rectangle r)
 	{
-		container.repaint(r);
+		container.repaint(toScreenRectangle(r));
+	}
+
+	/**
+	 * Screen pixels per graph unit; 1.0 unless changed.
+	 */
+	public double getScale()
+	{
+		return scale;
+	}
+
+	/**
+	 * Shows the graph at the given scale, which must be positive and finite, and repaints.
+	 */
+	public void setScale(double scale)
+	{
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		this.scale = scale;
+		container.repaint();
+	}
+
+	/**
+	 * The graph point shown at the given container point.
+	 */
+	public Point toViewPoint(Point screen)
+	{
+		return new Point((int) Math.floor(screen.x / scale), (int) Math.floor(screen.y / scale));
+	}
+
+	/**
+	 * The smallest container rectangle covering r, given in graph coordinates.
+	 */
+	public Rectangle toScreenRectangle(Rectangle r)
+	{
+		int x1 = (int) Math.floor(r.x * scale);
+		int y1 = (int) Math.floor(r.y * scale);
+		int x2 = (int) Math.ceil((r.x + r.width) * scale);
+		int y2 = (int) Math.ceil((r.y + r.height) * scale);
+		return new Rectangle(x1, y1, x2 - x1, y2 - y1);
 	}
 
 	/**
@@ -168,15 +219,119 @@
 	}
 
 	/**
-	 * Paints the node, link and top layers through their painters, then every plugin.
+	 * Paints the node, link and top layers through their painters, then every plugin, all scaled
+	 * to the current scale. The transform of g2 is restored afterwards.
 	 */
 	public void paint(Graphics2D g2)
 	{
-		nodeLayer.paint(g2);
-		linkLayer.paint(g2);
-		topLayer.paint(g2);
-		for (int i = 0; i < plugins.size(); i++) {
-			((GraphViewPlugin) plugins.get(i)).paint(g2);
+		AffineTransform saved = g2.getTransform();
+		g2.scale(scale, scale);
+		try {
+			nodeLayer.paint(g2);
+			linkLayer.paint(g2);
+			topLayer.paint(g2);
+			for (int i = 0; i < plugins.size(); i++) {
+				((GraphViewPlugin) plugins.get(i)).paint(g2);
+			}
+		} finally {
+			g2.setTransform(saved);
+		}
+	}
+
+	/**
+	 * Passes container mouse events to the chains, moved into graph coordinates for the call and
+	 * moved back afterwards.
+	 */
+	private class ScalingMouseDispatcher implements MouseListener, MouseMotionListener
+	{
+		public void mouseClicked(MouseEvent e)
+		{
+			if (mouseChain == null) return;
+			Point offset = enter(e);
+			try {
+				mouseChain.mouseClicked(e);
+			} finally {
+				leave(e, offset);
+			}
+		}
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (mouseChain == null) return;
+			Point offset = enter(e);
+			try {
+				mouseChain.mousePressed(e);
+			} finally {
+				leave(e, offset);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			if (mouseChain == null) return;
+			Point offset = enter(e);
+			try {
+				mouseChain.mouseReleased(e);
+			} finally {
+				leave(e, offset);
+			}
+		}
+
+		public void mouseEntered(MouseEvent e)
+		{
+			if (mouseChain == null) return;
+			Point offset = enter(e);
+			try {
+				mouseChain.mouseEntered(e);
+			} finally {
+				leave(e, offset);
+			}
+		}
+
+		public void mouseExited(MouseEvent e)
+		{
+			if (mouseChain == null) return;
+			Point offset = enter(e);
+			try {
+				mouseChain.mouseExited(e);
+			} finally {
+				leave(e, offset);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (mouseMotionChain == null) return;
+			Point offset = enter(e);
+			try {
+				mouseMotionChain.mouseDragged(e);
+			} finally {
+				leave(e, offset);
+			}
+		}
+
+		public void mouseMoved(MouseEvent e)
+		{
+			if (mouseMotionChain == null) return;
+			Point offset = enter(e);
+			try {
+				mouseMotionChain.mouseMoved(e);
+			} finally {
+				leave(e, offset);
+			}
+		}
+
+		private Point enter(MouseEvent e)
+		{
+			Point p = toViewPoint(e.getPoint());
+			Point offset = new Point(p.x - e.getX(), p.y - e.getY());
+			e.translatePoint(offset.x, offset.y);
+			return offset;
+		}
+
+		private void leave(MouseEvent e, Point offset)
+		{
+			e.translatePoint(-offset.x, -offset.y);
 		}
 	}
 }
